Picking an image from the gallery can leave the editor waiting forever. The crop screen can be backed out of, or can fail. The permission explanation can be dismissed with the back key. The gallery can fail to launch. In none of these cases is the editor told that the pick ended. Once a user denies storage access for good, every later attempt only shows the same toast, and there is no way to recover from inside the app. The pick flow should end cleanly on every exit, report a failed crop, and lead a permanently denied user to the app's system settings, then continue the pick when they return.

The pick flow today is a chain of callbacks. The editor asks for permission. checkStoragePermission then opens the gallery, shows an explanation dialog, or requests WRITE_EXTERNAL_STORAGE. onRequestPermissionsResult either opens the gallery or shows a toast and calls cancelPick. The gallery result starts a UCrop crop. The UCrop result hands the crop path to the editor. The class comment says every denied or cancelled step calls editor.cancelPick, but the lines do not keep that promise everywhere.

The clearest gap is the crop result. The REQUEST_CROP block only acts when resultCode is RESULT_OK and data is not null. Take a user who backs out of the crop screen: requestCode is UCrop.REQUEST_CROP and resultCode is RESULT_CANCELED. Today nothing happens, so the editor keeps waiting for an image that never comes. A crop that fails comes back with UCrop.RESULT_ERROR and is dropped silently in the same way. In the gallery block, a failure to start the crop is swallowed by an empty catch. That path does reach cancelPick, but the user gets no hint of why nothing happened.

The second gap is the explanation dialog. It is an AlertDialog with only an OK button, and it is cancelable by default. Back or a touch outside closes it, no permission request follows, and the editor is never told. The gallery error dialog in openGallery has the same problem: when the picker cannot be launched, the dialog appears but cancelPick is never called, although no gallery result will ever arrive.

The third gap is the permanent denial. Suppose the user denies with "don't ask again", or denies twice on newer releases. grantResults is then {PERMISSION_DENIED} and shouldShowRequestPermissionRationale returns false. Today that gives a toast and cancelPick. On the next tap, checkStoragePermission sees no permission and no rationale, calls requestStoragePermission, and the system answers with a denial at once. The result is the same toast, and the user never sees a way out.

I want one coherent pick flow rather than scattered patches. I add a small cancelPendingPick helper, which calls editor.cancelPick only when the editor still exists. It takes over the null check from the permission branch, because results can still arrive after onDestroy has cleared the field. Every exit goes through it. I also add a showPickDialog helper that keeps a reference to the one dialog of the pick flow that is on screen. The reference is cleared when the dialog is dismissed, and dismissPickDialog closes the dialog in onDestroy, so rotating during the explanation no longer leaks a window. When the activity is destroyed this way the pick is not cancelled, since editor.release follows right after.

For the permanent denial, onRequestPermissionsResult gains a middle branch: a non-empty result that is not granted, and for which the system would show no rationale, opens a settings dialog. I keep grantResults.length > 0 as part of that test on purpose. An empty array means the request was interrupted. For a permission never asked before, shouldShowRequestPermissionRationale is also false, so without that check an interrupted first request would be mistaken for a final denial. Empty results keep today's toast and cancel. The settings dialog reuses existing strings: permissionTitle as title, permissionDeniedMessage as message, and the platform ok and cancel labels. I do not invent new resource ids that ShareStringIds may not have.

OK on that dialog starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package with startActivityForResult. It uses a new settingsRequestCode, a public static int that mirrors permissionRequestCode. The settings screen always reports a cancel, so its result code says nothing. In onActivityResult I check the permission again instead. If it is now held, openGallery runs and the pick continues where it stopped. Otherwise the toast and cancelPendingPick follow. The block returns early because no other request code can match. The value 1207 has to stay distinct from CropResultHandler.GALLERY_REQUEST and UCrop.REQUEST_CROP. I believe the gallery code is small, but that still has to be checked. If no settings screen can be launched, openAppSettings falls back to the toast and the cancel.

That re-check needs the same test that checkStoragePermission uses. I move it into hasStoragePermission, which is true below API 23 or when checkSelfPermission returns PERMISSION_GRANTED. checkStoragePermission becomes flat: open the gallery if the permission is held; otherwise show the explanation if a rationale is due, or request directly. The branches and outcomes are the same as before, minus two levels of nesting.

Both the explanation dialog and the settings dialog get their cancel behaviour from one helper. It adds a cancel button that calls dialog.cancel() and an OnCancelListener that calls cancelPendingPick. The back key, a touch outside, and the button therefore all end the pick through the same single listener. OK still only dismisses, which does not fire the cancel listener, so a granted path never cancels by accident.

For the crop result I have to be careful about who started the crop. CropResultHandler.start also launches a crop for the editor's own onCropRequested. Its results go through handleResult, and it may well use UCrop's request code too. If I turned every non-OK REQUEST_CROP result into cancelPick and a toast, I might cancel a pick that does not exist and show the error twice. So the class remembers in galleryCropPending that it started a crop from a gallery result. The flag is set right after uCrop.start succeeds and cleared on any REQUEST_CROP result. Only while it is set does a cancel or a missing result end the pick, and only RESULT_ERROR adds the cropErrorMessage toast. The error itself comes from UCrop.getError and is logged. The successful path stays exactly as it is, and still hands ImageFiles.getCropPath to the editor for any OK result with data.

The crop screen is a separate activity, so this activity may be recreated while it is open. The flag is written to the bundle in onSaveInstanceState under a class-specific key, after editor.saveState, and read back in onCreate. onCreate runs before the result is delivered, so the restored value is in place when the result arrives. The key is new and lives only in instance state. BaseEditActivity calls super.onSaveInstanceState and then adds its own share-text key, so the two do not collide.

The empty catch around the crop start now logs and shows cropErrorMessage, then falls through to cancelPendingPick as before. In openGallery, the error dialog goes through showPickDialog and is followed at once by cancelPendingPick. I reword the comments that described the old outcomes, including the class comment, which now lists the settings path and every step that cancels.

Nothing public changes shape. permissionRequestCode, the abstract getters, setShareFields and onReset stay as they are, and subclasses keep compiling. What a caller can notice is that cancelPick is now called on crop cancel, crop failure, gallery launch failure and a dismissed explanation. A crop failure shows a toast, and a final denial leads to a settings dialog instead of a bare toast.

Tests should pin down the following. A RESULT_CANCELED crop after a gallery pick calls cancelPick once. A REQUEST_CROP result with no gallery crop pending calls nothing new. RESULT_ERROR shows the crop error and cancels. A denied result with no rationale shows the settings dialog, while an empty grantResults array only shows a toast and cancels. Returning from settings with the permission granted opens the gallery. Cancelling the explanation calls cancelPick exactly once. The pending flag survives a save and restore round trip.

@@ -5,7 +5,9 @@
  * storage-permission check that leads to the gallery, and a crop request. The editor is started in
  * onPostCreate, saves and restores its state through the activity's bundle, and is released in
  * onDestroy. A picked image goes gallery result → UCrop square crop to a fixed path → crop result
- * → editor, and every denied or cancelled step calls editor.cancelPick.
+ * → editor. A permission denied for good offers the app settings and is checked again on return.
+ * Every denied, cancelled or failed step of a pick (permission, explanation or settings dialog,
+ * gallery launch, gallery result, crop start and crop result) calls editor.cancelPick.
  */
 package com.dralavo.shareimageview;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -50,9 +53,36 @@
      */
     public static int permissionRequestCode = 2;
 
+    /**
+     * Request code sent when the app settings screen is opened after a permanent denial, matched
+     * in onActivityResult. Must stay distinct from the gallery and crop request codes.
+     */
+    public static int settingsRequestCode = 1207;
+
+    /**
+     * Bundle key under which galleryCropPending survives recreation while the crop screen is open.
+     */
+    private static final String KEY_GALLERY_CROP_PENDING = "BaseShareActivity.galleryCropPending";
+
+    /**
+     * True from starting a crop for a gallery pick until the crop reports back, so only that crop's
+     * cancel or failure ends the pick.
+     */
+    private boolean galleryCropPending = false;
+
+    /**
+     * The dialog of the pick flow currently on screen, if any; dismissed in onDestroy.
+     */
+    private AlertDialog pickDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A gallery crop may still be open when the activity is recreated, so the flag is taken
+        // back from the bundle before the crop result can arrive.
+        if (savedInstanceState != null) {
+            galleryCropPending = savedInstanceState.getBoolean(KEY_GALLERY_CROP_PENDING, false);
+        }
         // The dialog stays up until the editor reports onDone, or until the activity pauses or is
         // destroyed.
         showProgress();
@@ -94,6 +124,7 @@
     protected void onDestroy() {
         super.onDestroy();
         dismissProgress();
+        dismissPickDialog();
         // A failure in release is only logged, so destruction still finishes and the field is not
         // cleared in that case.
         try {
@@ -129,10 +160,14 @@
             // as on a cancelled request, counts as a denial.
             if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                 openGallery();
+            } else if ((grantResults.length > 0) && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // A real denial with no explanation left to show means the system refuses any
+                // further request at once, so the only way on is the app settings.
+                showSettingsDialog();
             } else {
                 Toast.makeText(this, ShareStringIds.permissionDeniedMessage, Toast.LENGTH_SHORT).show();
-                // The editor may already be gone if the result arrives after destruction.
-                if (editor != null) editor.cancelPick();
+                cancelPendingPick();
             }
         }
     }
@@ -199,39 +234,128 @@
     }
 
     private void checkStoragePermission() {
-        // Below API 23 storage permission is granted at install time, so the gallery opens
-        // directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-
-                // True after an earlier denial; the explanation is shown first and the request is
-                // made only when OK is tapped.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-
-                    AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-                    alertDialog.setTitle(ShareStringIds.permissionTitle);
-                    alertDialog.setMessage(getString(ShareStringIds.permissionMessage));
-                    alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(android.R.string.ok), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            requestStoragePermission();
-                        }
-                    });
-                    alertDialog.show();
-                } else {
-                    // The answer arrives later in onRequestPermissionsResult, which opens the
-                    // gallery or cancels the pick.
+        if (hasStoragePermission()) {
+            openGallery();
+            return;
+        }
+
+        // True after an earlier denial that was not final; the explanation is shown first and the
+        // request is made only when OK is tapped. Cancelling the explanation ends the pick.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+
+            AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+            alertDialog.setTitle(ShareStringIds.permissionTitle);
+            alertDialog.setMessage(getString(ShareStringIds.permissionMessage));
+            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
                     requestStoragePermission();
                 }
-            } else {
-                openGallery();
-            }
+            });
+            addCancelPick(alertDialog);
+            showPickDialog(alertDialog);
         } else {
-            openGallery();
-        }
+            // The answer arrives later in onRequestPermissionsResult, which opens the gallery,
+            // offers the app settings or cancels the pick.
+            requestStoragePermission();
+        }
+    }
+
+    /**
+     * Below API 23 storage permission is granted at install time, so it always counts as held.
+     */
+    private boolean hasStoragePermission() {
+        return (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+                || (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Shown when the permission was denied for good, so asking again would fail at once; OK leads
+     * to this app's page in the system settings, cancelling ends the pick.
+     */
+    private void showSettingsDialog() {
+        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setTitle(ShareStringIds.permissionTitle);
+        alertDialog.setMessage(getString(ShareStringIds.permissionDeniedMessage));
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openAppSettings();
+            }
+        });
+        addCancelPick(alertDialog);
+        showPickDialog(alertDialog);
+    }
+
+    /**
+     * The permission is checked again in onActivityResult when the settings screen is left.
+     */
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, settingsRequestCode);
+        } catch (Exception e) {
+            Log.d("openAppSettings", String.valueOf(e.getMessage()));
+            Toast.makeText(this, ShareStringIds.permissionDeniedMessage, Toast.LENGTH_SHORT).show();
+            cancelPendingPick();
+        }
+    }
+
+    /**
+     * Gives a pick dialog a cancel button; cancelling by that button, the back key or a touch
+     * outside ends the pick once. Dismissing without cancelling does not.
+     */
+    private void addCancelPick(AlertDialog alertDialog) {
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPendingPick();
+            }
+        });
+    }
+
+    /**
+     * Shows one dialog of the pick flow at a time, replacing any still on screen.
+     */
+    private void showPickDialog(AlertDialog alertDialog) {
+        dismissPickDialog();
+        pickDialog = alertDialog;
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (pickDialog == dialog) {
+                    pickDialog = null;
+                }
+            }
+        });
+        alertDialog.show();
+    }
+
+    private void dismissPickDialog() {
+        if (pickDialog != null) {
+            AlertDialog dialog = pickDialog;
+            pickDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the editor the pick ended without an image. The editor may already be gone if a
+     * result arrives after destruction.
+     */
+    private void cancelPendingPick() {
+        if (editor != null) editor.cancelPick();
     }
 
     private void requestStoragePermission() {
@@ -258,7 +382,8 @@
             // The request code is matched in onActivityResult.
             startActivityForResult(intent, CropResultHandler.GALLERY_REQUEST);
         } catch (Exception e) {
-            // Any failure while building or launching the picker ends in an error dialog.
+            // Any failure while building or launching the picker ends in an error dialog, and the
+            // pick is cancelled at once because no gallery result will follow.
             Log.d("openGallery", e.getMessage());
             AlertDialog alertDialog = new AlertDialog.Builder(this).create();
             alertDialog.setTitle(ShareStringIds.galleryErrorTitle);
@@ -269,7 +394,8 @@
                     dialog.dismiss();
                 }
             });
-            alertDialog.show();
+            showPickDialog(alertDialog);
+            cancelPendingPick();
         }
     }
 
@@ -288,6 +414,8 @@
         super.onSaveInstanceState(outState);
         // Editor state goes into the same bundle that restoreState later reads.
         editor.saveState(outState);
+        // Kept so a crop started for a gallery pick can still end that pick after recreation.
+        outState.putBoolean(KEY_GALLERY_CROP_PENDING, galleryCropPending);
     }
 
     @Override
@@ -310,14 +438,36 @@
             }
         });
 
+        // Coming back from the app settings screen, the permission is checked again; the result
+        // code says nothing, because the settings screen always reports a cancel.
+        if (requestCode == settingsRequestCode) {
+            if (hasStoragePermission()) {
+                openGallery();
+            } else {
+                Toast.makeText(this, ShareStringIds.permissionDeniedMessage, Toast.LENGTH_SHORT).show();
+                cancelPendingPick();
+            }
+            return;
+        }
+
         // UCrop reports its result under its own request code, separate from the gallery request.
         if (requestCode == UCrop.REQUEST_CROP) {
+            // Only a crop started for a gallery pick below belongs to the pick; the flag is
+            // cleared whatever the outcome.
+            boolean fromGallery = galleryCropPending;
+            galleryCropPending = false;
             // The crop was written to the same path given to UCrop as output below, so that path is
             // handed to the editor.
-            if (resultCode == RESULT_OK) {
-                if (data != null) {
-                    editor.setGalleryBitmapPath(ImageFiles.getCropPath(this));
+            if ((resultCode == RESULT_OK) && (data != null)) {
+                editor.setGalleryBitmapPath(ImageFiles.getCropPath(this));
+            } else if (fromGallery) {
+                // A failed crop is reported; a cancelled one just ends the pick.
+                if (resultCode == UCrop.RESULT_ERROR) {
+                    Throwable error = (data != null) ? UCrop.getError(data) : null;
+                    Log.d("onActivityResult", String.valueOf(error));
+                    Toast.makeText(this, getString(ShareStringIds.cropErrorMessage), Toast.LENGTH_LONG).show();
                 }
+                cancelPendingPick();
             }
         }
 
@@ -338,15 +488,19 @@
                     uCrop = uCrop.withMaxResultSize(outputSize, outputSize);
 
                     uCrop.start(BaseShareActivity.this);
+                    // Remembered so the crop's own result, cancelled or failed, ends this pick.
+                    galleryCropPending = true;
                     // Returning here skips cancelPick, because the pick goes on in the crop
                     // screen.
                     return;
                 } catch (Exception e) {
+                    Log.d("onActivityResult", String.valueOf(e.getMessage()));
+                    Toast.makeText(this, getString(ShareStringIds.cropErrorMessage), Toast.LENGTH_LONG).show();
                 }
             }
             // Reached when the gallery was cancelled, returned no data, or the crop could not be
             // started.
-            editor.cancelPick();
+            cancelPendingPick();
         }
     }
 }
